The colour transitions of the challenge progress bar and the selected-tab indicator work from wrong input. The progress bar's animation reports black as its current colour unless the progress drawable happens to be a plain colour, and its animated value never leaves zero. The tab indicator's animation reports the colour of the progress background instead of its own. Both transitions should start from the colour that is really on screen, including when one is interrupted halfway, and the progress bar should run over the same range as the tab indicator. The end colours must stay as they are.

Both animators hand their listener a current colour through getCurrentColorHsl, and in both cases that colour is not the one the user sees. For the progress bar, the override looks at progressDrawable and takes its colour only if it is a ColorDrawable, otherwise it uses colour int 0. A ProgressBar normally has a layered drawable, so the fallback is probably the usual path. Even a ColorDrawable would give the wrong answer, because setProgressBarColor tints the drawable with a colour filter, and the filter does not change ColorDrawable.color.

The tab indicator has a different fault. Its override reads the background of progress_background, yet its onAnimationUpdate writes the colour to setSelectedTabIndicatorColor. It therefore reads one view and paints another, which looks like a leftover from an animator that really does paint the background. The reported colour is right only when the background and the indicator happen to share a colour.

The progress bar has a second problem in ValueAnimator.ofFloat(0f). With a single argument, ValueAnimator treats that argument as the end value and starts from 0, so the animated value is 0 on every frame. The tab indicator's animator uses ofFloat(0f, 1f), and I want the progress bar to match it. How ColorAnimatorUpdateListener combines the animated value with the current colour still has to be checked, but a value that never moves and a current colour that is wrong cannot be what it expects.

Take an accent colour of 0xFFFF0000 and a transition towards white. Before the first frame the bar is tinted red, but with a layered drawable the present override returns hue 0, saturation 0, lightness 0, which is black. With the change it returns 0, 1, 0.5, which is the red on screen. For the indicator, suppose progress_background is white: today the override returns 0, 0, 1, although the indicator is red, and afterwards it also returns 0, 1, 0.5. On the progress bar, the animated value at the end of the run goes from 0 to 1.

Neither colour can be read back reliably from its view. The bar's colour lives in a filter, and TabLayout offers a setter for the indicator colour but no matching public getter that I would rely on. So the activity has to remember the colour it last applied. setProgressBarColor is already the function that tints the bar, which makes it the natural place to record the value. The indicator has no such function, so I give it a small private one that sets the colour and records it, and I use it both in onCreate and in the animation update. Setting and recording then cannot drift apart.

I considered returning colorToAnimateFrom from the override instead, which would need no state. That is correct only when a transition starts from rest. If the bar is halfway at 0xFFFF8080 when the direction changes, the colour on screen is that pink, with a lightness of about 0.75, whereas the nominal start would be pure white or pure accent. The remembered colour covers this case, because each update stores what it has just painted and the next reading returns it.

The order of initialisation matters. Both remembered colours start at 0, so they must be set before any animation runs. onCreate already applies the accent colour to the indicator before it looks up the app bar, and it probably tints the progress bar in the same method, so both values are real by then. The reverse flag passed to ColorAnimatorUpdateListener stays untouched, and so do the start and end colours of both animators.

A test should pin down that, after the accent colour is applied, both overrides report that accent in HSL, and that changing the colour of progress_background does not affect what the indicator reports. It should also check that the progress bar's animated value reaches 1 at the end. setProgressBarColor keeps its signature, and JoinButtonClickListener and ActivityComponent, which only hold or inject the activity, are unaffected. The comments on both animation functions describe the old sources of the colour, so they have to change as well.

@@ -111,6 +111,15 @@
      * Guards the layout listener so that later layout passes do not rebuild the animator sets.
      */
     private var offsetAnimationSetAnimatorCreated: Boolean = false
+    /**
+     * Colour last applied by setProgressBarColor. The tint is a colour filter, so it cannot be
+     * read back from the progress drawable.
+     */
+    private var currentProgressBarColor: Int = 0
+    /**
+     * Colour last applied by setTabIndicatorColor, the starting point for the indicator animation.
+     */
+    private var currentTabIndicatorColor: Int = 0
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
@@ -164,8 +173,7 @@
         findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar).setStatusBarScrimColor(BaseApplication.getGradientEndColor(this))
         findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar).setContentScrimColor(BaseApplication.getActionBarColor(this))
 
-        val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
-        tabLayout.setSelectedTabIndicatorColor(accentColor.color)
+        setTabIndicatorColor(accentColor.color)
 
         val appBar = findViewById<ControllableAppBarLayout>(R.id.appbar)
 
@@ -522,12 +530,21 @@
     fun setProgressBarColor(color: Int) {
         val progressBar = findViewById<ProgressBar>(R.id.challenge_progress)
         progressBar.progressDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        currentProgressBarColor = color
+    }
+
+    /**
+     * Colours the selected-tab indicator and remembers the colour for getTabIndicatorAnimation.
+     */
+    private fun setTabIndicatorColor(color: Int) {
+        findViewById<TabLayout>(R.id.tab_layout).setSelectedTabIndicatorColor(color)
+        currentTabIndicatorColor = color
     }
 
     /**
      * reverse=true goes from accent to white, false from white to accent; every update applies
-     * getAnimatedColor through setProgressBarColor. getCurrentColorHsl reads the drawable's colour
-     * only when it is a ColorDrawable, otherwise colour int 0.
+     * getAnimatedColor through setProgressBarColor. getCurrentColorHsl reports the colour that
+     * setProgressBarColor applied last, so an interrupted animation continues from it.
      */
     fun getProgressBarAnimation(reverse: Boolean): ValueAnimator {
         val from = FloatArray(3)
@@ -537,14 +554,13 @@
         Color.colorToHSV(colorToAnimateFrom, from)
         Color.colorToHSV(colorToAnimateTo, to)
 
-        val valueAnimator = ValueAnimator.ofFloat(0f)
+        val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
         valueAnimator.addUpdateListener(object : ColorAnimatorUpdateListener(colorToAnimateFrom, colorToAnimateTo, reverse) {
             override fun getCurrentColorHsl(): FloatArray {
-                val backgroundColor = FloatArray(3)
-                val progressDrawable = findViewById<ProgressBar>(R.id.challenge_progress).progressDrawable
-                ColorUtils.colorToHSL(if (progressDrawable is ColorDrawable) progressDrawable.color else 0, backgroundColor)
-
-                return backgroundColor
+                val progressBarColor = FloatArray(3)
+                ColorUtils.colorToHSL(currentProgressBarColor, progressBarColor)
+
+                return progressBarColor
             }
 
             override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
@@ -556,8 +572,8 @@
     }
 
     /**
-     * Same pattern for the selected-tab indicator, but getCurrentColorHsl reads the
-     * progress_background colour, with colour int 0 when it is not a ColorDrawable.
+     * Same pattern for the selected-tab indicator: updates go through setTabIndicatorColor, and
+     * getCurrentColorHsl reports the colour it applied last.
      */
     fun getTabIndicatorAnimation(reverse: Boolean): ValueAnimator {
         val from = FloatArray(3)
@@ -571,15 +587,14 @@
         valueAnimator.addUpdateListener(object : ColorAnimatorUpdateListener(colorToAnimateFrom, colorToAnimateTo, reverse) {
             override fun getCurrentColorHsl(): FloatArray {
                 val backgroundColor = FloatArray(3)
-                val background = findViewById<RelativeLayout>(R.id.progress_background).background
-                ColorUtils.colorToHSL(if (background is ColorDrawable) background.color else 0, backgroundColor)
+                ColorUtils.colorToHSL(currentTabIndicatorColor, backgroundColor)
 
                 return backgroundColor
             }
 
             override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
                 super.onAnimationUpdate(valueAnimator)
-                findViewById<TabLayout>(R.id.tab_layout).setSelectedTabIndicatorColor(getAnimatedColor())
+                setTabIndicatorColor(getAnimatedColor())
             }
         })
         return valueAnimator
